An employee message search always opens with empty criteria. Code that already knows a sensible start date, end date or priority can only push the values in after the search model has been built, and once the user has changed them nothing remembers what the search began with. Allow a message search to begin with any of the three criteria already filled in, each of them optional, and allow it to be put back to those starting criteria on request. A search created the way it is today must still begin empty, and putting it back must empty it again.

The model has one constructor and it takes no arguments. It passes the title and message to the superclass and goes on to add the fields, and nothing in it gives the dates a value. The member declarations have no initial values either, so a fresh model has null for the start date, the end date and the priority.

A caller who wants to offer, say, the current month has to build the model and then call the setters. That works for the values themselves, but it comes late. The comment in the constructor says that the fields are added before `initializeFieldState`, which runs at the end, so anything set from outside arrives after that call. I infer that the call records the state the form begins in, in which case values set afterwards probably look like changes the user made. Criteria that belong to the start of the search should be there before it runs.

The second half of the need follows from the first. Today the starting state is always empty, so there is little to remember. Once a search can begin with real values, the user can overwrite them, and the members hold only the current value. Without a separate record, whoever opened the search would have to keep the original values and set them again by hand.

So I add a second constructor that takes a start date, an end date and a priority, and the one without arguments delegates to it with three nulls. Everything that builds the form then stays in one place. The operation that creates this model calls `new MessageSearchModel()` and returns it, and that keeps compiling and keeps giving an empty search. Any argument may be null, which fits the existing remark that a null date leaves the range open on that side.

I assign the starting values straight after the superclass call, ahead of the fields being added. Putting them just before `initializeFieldState` would also be early enough for that call, but the field definitions receive the model itself, and I would rather not depend on whether adding a field looks at the current value. I assign the members directly in the constructor instead of going through the public setters, since a subclass could override those and would then run before its own members are set up.

Going back is a new method, `resetCriteria`. It does use the setters, because by then the model is complete and a reset should behave like any other change to the criteria. I considered a method that simply clears everything, but for a search that began with values this would throw away exactly what the caller supplied. Restoring the starting values covers both cases, since for an empty start it means setting three nulls.

`Date` is mutable, and that matters once a value is kept for later. If the remembered date and the current date were the same object, a caller who altered the date it had passed in, or the one it got from `getStartDate`, would silently move the starting point as well. I therefore copy each date when it is remembered, again when it becomes the current value, and again on every reset. A small private helper does this and lets null through. It uses `clone`, so a subclass of `Date` keeps its type. The visible consequence is that the getter returns a date equal to the one passed in but not the same object. The priority is one of a set of `InfoPriority` instances, so I keep the reference.

Take a search meant to begin with 1 March to 31 March and no priority. At present the constructor leaves both dates null, and if the user later sets the end date to 15 March the model knows only 15 March. With the new constructor the getters give 1 March, 31 March and null from the outset. After `setEndDate` with 15 March, `resetCriteria` brings back 31 March, and start date and priority end as they began. For a model built without arguments, setting a start date of 10 March and then resetting gives null again.

The new constructor does not reject a reversed range. The header comment already says that `validate` turns down a range whose end falls before its start, and a second check at construction would report the same mistake in a different way. That header comment also describes how a model is set up, so it has to mention the starting criteria and the way back to them.

A test should pin down that the constructor without arguments yields three nulls, that each argument can be given alone, and that a reset restores all three after they have been changed. It should also alter a passed-in date and a date obtained from the getter, and then confirm that a reset still gives the original instant. One thing still has to be checked in the running form: whether an open screen redraws by itself when the setters are called, or whether the code that triggers the reset must refresh it.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for an employee message search: a start date, an end date and a priority
- * chosen from the InfoPriority instances. The constructor adds all three fields before calling
- * initializeFieldState. validate runs the inherited checks first, and only when they pass does it
+ * chosen from the InfoPriority instances. A search starts empty or with the criteria handed to the
+ * constructor, and resetCriteria brings those starting criteria back. The constructor sets the
+ * starting criteria and adds all three fields before calling initializeFieldState.
+ * validate runs the inherited checks first, and only when they pass does it
  * reject a range whose end date falls before its start date.
  */
 package dtv.pos.employee.message;
@@ -38,6 +40,14 @@
     private Date _endDate;
 
     /**
+     * The criteria the search started with, kept apart from the current ones so that resetCriteria
+     * can bring them back. Null means that the criterion started empty.
+     */
+    private final InfoPriority _initialPriority;
+    private final Date _initialStartDate;
+    private final Date _initialEndDate;
+
+    /**
      * Built once per model and handed to the priority field definition so that priority values are
      * shown through CodeEnumValueWrapper.
      */
@@ -45,10 +55,30 @@
             .makeWrapperFactory(CodeEnumValueWrapper.class);
 
     /**
-     * Constructor
+     * Constructor for a search that starts with every criterion empty.
      */
     public MessageSearchModel() {
+        this(null, null, null);
+    }
+
+    /**
+     * Constructor for a search that starts with criteria already filled in. The dates are copied,
+     * and a reversed range is left for validate to report.
+     * @param argStartDate Start date, or null to start with none.
+     * @param argEndDate End date, or null to start with none.
+     * @param argPriority Priority, or null to start with none.
+     */
+    public MessageSearchModel(Date argStartDate, Date argEndDate, InfoPriority argPriority) {
         super(FF.getTranslatable("_messageSearchModelTitle"), FF.getTranslatable("_messageSearchModelMessage"));
+
+        // The starting criteria are set before any field is added, so that they are already in
+        // place for everything that follows.
+        _initialStartDate = copyDate(argStartDate);
+        _initialEndDate = copyDate(argEndDate);
+        _initialPriority = argPriority;
+        _startDate = copyDate(argStartDate);
+        _endDate = copyDate(argEndDate);
+        _priority = argPriority;
 
         // The fields are added before initializeFieldState at the end of the constructor, so that
         // call sees every field.
@@ -113,6 +143,16 @@
         this._startDate = argStartDate;
     }
 
+    /**
+     * Puts back the criteria that the search started with. A search that started empty becomes
+     * empty again.
+     */
+    public void resetCriteria() {
+        setStartDate(copyDate(_initialStartDate));
+        setEndDate(copyDate(_initialEndDate));
+        setPriority(_initialPriority);
+    }
+
     @Override
     public IValidationResultList validate() {
         IValidationResultList results = super.validate();
@@ -135,4 +175,13 @@
         return results;
     }
 
+    /**
+     * Copies a date, so that a later change to one Date object cannot alter the starting criteria.
+     * @param argDate The date to copy, may be null.
+     * @return The copy, or null if there is no date.
+     */
+    private static Date copyDate(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
+    }
+
 }
